Looking up a MIME type fails for URLs whose file extension is upper-case or mixed-case, such as "photo.JPG" or "banner.Png". Platform versions whose extension table only matches lower-case keys return nothing for these. Lookups should ignore the case of the extension so that such images still get a type.

`getMimeType` returns null for a null url or one that `i_2.q` rejects. Otherwise it passes the result of the `l_2` chain straight to `mimeTypeMap.getMimeTypeFromExtension`. According to the comment, that chain strips the fragment, query and path and leaves the file extension. Nothing normalises that extension, so it reaches the map with whatever case the URL had. The platform's extension table is keyed in lower case. On versions that do an exact key match, "JPG" finds nothing, while "jpg" finds "image/jpeg". Mixed-case extensions are common in files from cameras and older servers, so this is a real gap in the lookup.

The fix belongs where the extension is handed to the map. I could lower-case the whole url before the chain runs. That would also change the path and query text the chain works on, though, and only the extension needs normalising. So I split the expression. First I bind the extension to a local, then lower-case only that local for the lookup. I use `Locale.ROOT` so the result does not depend on the device locale. With a Turkish default locale, a plain `toLowerCase()` would turn "GIF" into a dotless-ı form that is not in the table. Using `Locale.ROOT` needs a `java.util.Locale` import. Flipping the guard into an early `return null` keeps the null and rejected-url cases exactly as they are: the map is never touched for them.

Both the stripping and the empty-extension behaviour stay unchanged, because the same chain with the same arguments still produces the extension. Lower-casing an empty string gives an empty string, so a url without an extension is looked up exactly as before. Extensions that are already lower case are also unchanged by the new step, so existing lookups return the same results.

Take "https://x.test/img/PHOTO.JPG?w=200" as an example. Today the map is asked for "JPG", which returns null on exact-match platforms. After the change it is asked for "jpg" and returns "image/jpeg". "https://x.test/a.png#top" still asks for "png" in both cases. A test should cover an upper-case extension, a mixed-case extension with a query and fragment, and a null url.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.briretro.trigonometryvisact.R;
 
@@ -44,11 +46,14 @@
 
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         // A null url, or one the check rejects, yields null without touching the MimeTypeMap.
-        if (!(url == null || i_2.q(url))) {
-            // strip fragment, query and path, then look up the file extension
-            return mimeTypeMap.getMimeTypeFromExtension(l_2.F(l_2.G(l_2.I(l_2.I(url, '#', null, 2), '?', null, 2), '/', null, 2), '.', ""));
+        if (url == null || i_2.q(url)) {
+            return null;
         }
-        return null;
+        // strip fragment, query and path, then take the file extension
+        String extension = l_2.F(l_2.G(l_2.I(l_2.I(url, '#', null, 2), '?', null, 2), '/', null, 2), '.', "");
+        // The map is keyed by lower-case extensions, so "photo.JPG" must be looked up as "jpg".
+        // Locale.ROOT keeps the result independent of the device locale.
+        return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     public static final t_2 requestManagerOf(View view) {
